The saved items content replaces everything with a centered spinner whenever loading is true, even when saved items are already available. A reload therefore hides a list the user may be reading. Callers should be able to opt in, through a `keepItemsWhileLoading` constructor option, to keeping available items visible during loading. Loading with no items must still show the spinner, and existing callers must see no difference.

The choice between spinner and content rests on a single test, `if (isLoading.value)`, and the comment above it says that `savedItems` is never read while loading is true. That suits a first load, when there is nothing to draw. It suits a reload badly: if `isLoading` turns true while `savedItems` holds three services, those services are still in memory, yet the content switches to the spinner. When loading ends, the list has to be composed again, which probably also loses its scroll position.

Simply testing `savedItems` before `isLoading` would fix this for everyone, but it would also change what every current caller gets. `HomeScreen` builds `SavedItemsContent` with six positional arguments, and some screens may want the spinner as a clear sign that something is happening. I therefore prefer an option, `keepItemsWhileLoading`, as the last constructor parameter with a default of false. The six-argument call keeps compiling and keeps its present result. A screen that wants the new behaviour has to ask for it, so `HomeScreen` does not gain it until it passes true.

The new condition is `isLoading.value && (!keepItemsWhileLoading || savedItems.value.isEmpty())`. Take `isLoading` true and three services. Today the test is true and the spinner appears. With the option left at false, the part in parentheses is true, so the spinner still appears. With the option set to true, both halves of that part are false, so `showSpinner` is false and the three services stay in the list. Now take `isLoading` true and an empty list with the option on: `isEmpty()` is true, so the spinner appears, just as it does today. That case matters, because showing the empty-state card during a first load would tell the user that nothing is saved before the answer is known.

Evaluation order keeps the default path as it is. With the option off, `!keepItemsWhileLoading` short-circuits and `savedItems` is still not read while loading is true, so that path gains no new state read. With the option on, `savedItems` is read during loading, and that read is needed: if the first items arrive before `isLoading` turns false, the content has to recompose and move from the spinner to the list. The reverse also works, since clearing the items in the middle of a load brings the spinner back. While items are kept, this content draws no loading indicator of its own, so a screen that opts in may want to show progress elsewhere. The header comment and the comment above the condition both describe loading as always winning, so both need to mention the option.

A test should pin down the four combinations of option and list contents while `isLoading` is true: only option on with a non-empty list shows the items, and the other three show the spinner. It is also worth checking that, with the option on and an empty list, setting `isLoading` to false replaces the spinner with the empty-state card.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a screen inside the given padding as one full-size box. It shows a centered
  * spinner while `isLoading` is true, an empty-state card when `savedItems` is empty, and otherwise
- * a padded, spaced lazy list whose content comes from a remembered `UiLambdaDispatch`. Both
+ * a padded, spaced lazy list whose content comes from a remembered `UiLambdaDispatch`. With
+ * `keepItemsWhileLoading` set, items that are already available stay in that list during loading,
+ * and the spinner appears only while there are none. Both
  * mutable states are read during composition, so changing either recomposes this content and can
  * switch the branch. `navController`, `sessionState`, `onAction` and `screenRoute` only reach the
  * list builder, which is rebuilt when one of them changes.
@@ -41,6 +43,11 @@
     @JvmField val screenRoute: String,
     @JvmField val isLoading: MutableState<Boolean>,
     @JvmField val savedItems: MutableState<List<Service>>,
+    // When true, a reload leaves the items that are already in `savedItems` on screen instead of
+    // replacing them with the spinner. Loading without any items shows the spinner either way.
+    // No other loading indicator is drawn while the items are kept, so a screen that sets this
+    // may want to show progress elsewhere.
+    @JvmField val keepItemsWhileLoading: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     // The constructor's State<Set<String>> is kept widened to State<Any>, the form passed on to
@@ -81,9 +88,13 @@
                 composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedBox, ComposeUiNode.SetModifier)
-            // Loading takes priority: while `isLoading` is true, this branch never reads
-            // `savedItems`.
-            if (isLoading.value) {
+            // Loading takes priority, unless `keepItemsWhileLoading` is set and there are items to
+            // keep on screen. Without that option, `savedItems` is not read while `isLoading` is
+            // true. With it, the read makes items that arrive during loading replace the spinner,
+            // and an empty list still shows the spinner rather than the empty-state card.
+            val showSpinner = isLoading.value &&
+                (!keepItemsWhileLoading || savedItems.value.isEmpty())
+            if (showSpinner) {
                 composer.startReplaceGroup(-634855039)
                 // Centered spinner while the saved items load
                 val centerPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
